The news list entry holder is hard to read and maintain because its state is scattered. The display count field and all of the banner fields are declared in the middle of the accessors instead of with the other fields. The banner image path accessors sit apart from the other banner accessors. Two favourite setters each write the flag on their own. I want every field declared in one place, the banner accessors kept together, and one favourite setter that does the work. Nothing a caller uses may change, including the public fields and the serialized form of existing objects.

The class is a plain holder with one job: carry a news entry or a banner entry through the app. It should be easy to see at a glance what state an entry holds. Today it is not. The field block at the top ends with courtesy. After that, declarations turn up between methods. displaycount is declared after getDisplaycount and setDisplaycount, with a comment that apologises for the placement. The five banner strings and the IsBanner flag appear further down, after getBannerImagePath, setBannerImagePath and setFavourite. So anyone reading the top of the class misses seven fields, including the flag that decides whether an entry is a banner at all.

The accessors have the same problem. getBannerImagePath and setBannerImagePath sit before the banner field declarations. They are cut off from the other banner accessors by setFavourite, the fields themselves, and isBanner and setBanner. setFavourite itself is far from isFavourite and setIsFavourite, which it duplicates.

That duplication is the one real piece of logic to simplify. setIsFavourite assigns this.isFavourite directly, and setFavourite assigns isFavourite directly. They are two copies of the same write. Today they happen to agree. Any future change to how the flag is stored would have to be made twice, and missing one copy would leave the two names behaving differently. I plan to keep setFavourite as the single place that writes the field and have setIsFavourite call it. I also place setFavourite right after setIsFavourite, so all three favourite members sit together. I do not remove either setter. Both are public, and callers elsewhere in the program probably use one name or the other.

I considered making the public fields private, since they already have accessors. That is the obvious simplification the code suggests. But it breaks any caller that writes thumbimg, displaycount or the banner fields directly, and the class comments say that direct writing is supported. It would also change the computed serialVersionUID, because field modifiers feed into that hash. The class has no explicit serialVersionUID, so entries serialized before such a change would stop deserializing. For the same reason I do not rename the odd capitalised fields, and I do not add a serialVersionUID. Adding one now would have to match the currently computed value exactly to be safe, and that is a separate decision.

The change has to stay safe for serialization, so I checked what the default UID is computed from. It uses the class name and modifiers, the interfaces, and every field except private static and private transient ones, sorted by name with their modifiers and types. It also uses the non-private constructors and methods, sorted by name and signature. Declaration order is not an input. Method bodies are not an input either. Moving displaycount and the banner fields into the top block therefore leaves the UID unchanged. So does moving setFavourite and the banner image path accessors, and so does replacing the body of setIsFavourite with a call. The serialized stream also writes fields in a sorted order, so the stored form does not change.

Concretely, the field block gains displaycount right after courtesy, with a comment saying it is public and can be written directly or through setDisplaycount. The comment on thumbimg already says the same for that field. After displaycount come the banner fields in their current order: BannerImagePath, BannerLandingURL, BannerLandingDomainURL, BannerLandingURLTitle, BannerImpresionURL and then IsBanner with its explicit false initializer. The existing comments move with them. The comment on isRateAvail, which says isFavourite and IsBanner also default to false, stays true.

Three things then leave their old places. The stray displaycount declaration and its apologetic comment go, because that comment only describes the odd placement. The old block goes too: getBannerImagePath, setBannerImagePath, setFavourite and the banner declarations. That leaves getThumbimg and setThumbimg directly followed by isBanner and setBanner. Finally, getBannerImagePath and setBannerImagePath are placed before getBannerLandingURL. The banner accessors then read in the same order as the banner fields.

The comment above setIsFavourite currently says that both setters write the same field, so either can be used. After the change that is true by construction. I reword it to say the setter is kept for callers that use that name and delegates to setFavourite. The short comment that sat on setFavourite, "Same effect as setIsFavourite", goes with the old method position. The new arrangement makes it unnecessary.

Behaviour for a plain instance is identical. Take a new entry and call setIsFavourite(true). Today the field is assigned directly and isFavourite() returns true. Afterwards setIsFavourite calls setFavourite(true), which assigns the same field, and isFavourite() still returns true. Now take a new entry with no setter called. isBanner() returns false today because of the initializer on IsBanner. It still returns false, since the initializer moves unchanged into the field block. A direct write such as entry.BannerLandingURL = "x" followed by getBannerLandingURL() returns "x" both before and after.

One subtle edge: a subclass that overrides setFavourite would now also see calls made through setIsFavourite. I think that is the desirable outcome, since the two names are meant to be equivalent. Nothing in the class suggests it is subclassed, so this is probably moot, but I note it. Field initializers run in declaration order. Moving IsBanner's initializer earlier does not matter, because no other initializer reads it and the class has no constructor logic.

A test should pin down the contract, not the layout. It should check that setIsFavourite and setFavourite each change what isFavourite() returns. It should check that a fresh instance has isFavourite(), isRateAvail() and isBanner() false and the banner strings null. It should check that direct writes to each public field are visible through the matching getter, and the reverse. Most importantly, it should check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the reshuffle, and that an instance round-trips through object streams with every field intact. That guards the stored format the app may depend on when it caches lists.

No caller-visible name, type, default or modifier changes. The public surface, the default values and the serialized form all stay as they are. What improves is that the class reads top to bottom, with all its state declared in one block, accessors grouped with their siblings, and a single write path for the favourite flag.

@@ -37,166 +37,10 @@
     private String rateRes;
     private boolean isFavourite;
     private String courtesy;
-
-    public boolean isRateAvail() {
-        return isRateAvail;
-    }
-
-    public void setRateAvail(boolean rateAvail) {
-        isRateAvail = rateAvail;
-    }
-
-    public String getRateRes() {
-        return rateRes;
-    }
-
-    public void setRateRes(String rateRes) {
-        this.rateRes = rateRes;
-    }
-
-    public boolean isFavourite() {
-        return isFavourite;
-    }
-
-    /**
-     * setIsFavourite and setFavourite both write this same field, so either can be used.
-     */
-    public void setIsFavourite(boolean isFavourite) {
-        this.isFavourite = isFavourite;
-    }
-
-    public String getRow_Num() {
-        return Row_Num;
-    }
-
-    public void setRow_Num(String row_Num) {
-        Row_Num = row_Num;
-    }
-
-    public String getTotalcount() {
-        return Totalcount;
-    }
-
-    public void setTotalcount(String totalcount) {
-        Totalcount = totalcount;
-    }
-
-    public String getNewsId() {
-        return NewsId;
-    }
-
-    public void setNewsId(String newsId) {
-        NewsId = newsId;
-    }
-
-    public String getSubject() {
-        return Subject;
-    }
-
-    public void setSubject(String subject) {
-        Subject = subject;
-    }
-
-    public String getCountry() {
-        return Country;
-    }
-
-    public void setCountry(String country) {
-        Country = country;
-    }
-
-    public String getApprovalDate() {
-        return ApprovalDate;
-    }
-
-    public void setApprovalDate(String approvalDate) {
-        ApprovalDate = approvalDate;
-    }
-
-    public String getShortDesc() {
-        return ShortDesc;
-    }
-
-    public void setShortDesc(String shortDesc) {
-        ShortDesc = shortDesc;
-    }
-
-    public String getIsRequiredLogin() {
-        return IsRequiredLogin;
-    }
-
-    public void setIsRequiredLogin(String isRequiredLogin) {
-        IsRequiredLogin = isRequiredLogin;
-    }
-
-    public String getIMGSRC() {
-        return IMGSRC;
-    }
-
-    public void setIMGSRC(String IMGSRC) {
-        this.IMGSRC = IMGSRC;
-    }
-
-    public String getLandingUrl() {
-        return LandingUrl;
-    }
-
-    public void setLandingUrl(String landingUrl) {
-        LandingUrl = landingUrl;
-    }
-
-    public String getCourtesy() {
-        return courtesy;
-    }
-
-    public void setCourtesy(String courtesy) {
-        this.courtesy = courtesy;
-    }
-
-    public String getCategoryName() {
-        return CategoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        CategoryName = categoryName;
-    }
-
-    public String getDisplaycount() {
-        return displaycount;
-    }
-
-    public void setDisplaycount(String displaycount) {
-        this.displaycount = displaycount;
-    }
-
-    /**
-     * Declared public after its accessors. Field order does not affect behaviour here.
+    /**
+     * Public, so it can be written directly or through setDisplaycount with the same effect.
      */
     public String displaycount;
-
-    public String getThumbimg() {
-        return thumbimg;
-    }
-
-    public void setThumbimg(String thumbimg) {
-        this.thumbimg = thumbimg;
-    }
-
-    public String getBannerImagePath() {
-        return BannerImagePath;
-    }
-
-    public void setBannerImagePath(String bannerImagePath) {
-        BannerImagePath = bannerImagePath;
-    }
-
-    /**
-     * Same effect as setIsFavourite.
-     */
-    public void setFavourite(boolean favourite) {
-        isFavourite = favourite;
-    }
-
     /**
      * These banner fields are public and start null. Only IsBanner has an explicit default.
      */
@@ -210,6 +54,151 @@
      * setBanner or a direct write changes it.
      */
     public boolean IsBanner = false;
+
+    public boolean isRateAvail() {
+        return isRateAvail;
+    }
+
+    public void setRateAvail(boolean rateAvail) {
+        isRateAvail = rateAvail;
+    }
+
+    public String getRateRes() {
+        return rateRes;
+    }
+
+    public void setRateRes(String rateRes) {
+        this.rateRes = rateRes;
+    }
+
+    public boolean isFavourite() {
+        return isFavourite;
+    }
+
+    /**
+     * Kept for callers that use this name. Delegates to setFavourite, so both always write the
+     * same field.
+     */
+    public void setIsFavourite(boolean isFavourite) {
+        setFavourite(isFavourite);
+    }
+
+    public void setFavourite(boolean favourite) {
+        isFavourite = favourite;
+    }
+
+    public String getRow_Num() {
+        return Row_Num;
+    }
+
+    public void setRow_Num(String row_Num) {
+        Row_Num = row_Num;
+    }
+
+    public String getTotalcount() {
+        return Totalcount;
+    }
+
+    public void setTotalcount(String totalcount) {
+        Totalcount = totalcount;
+    }
+
+    public String getNewsId() {
+        return NewsId;
+    }
+
+    public void setNewsId(String newsId) {
+        NewsId = newsId;
+    }
+
+    public String getSubject() {
+        return Subject;
+    }
+
+    public void setSubject(String subject) {
+        Subject = subject;
+    }
+
+    public String getCountry() {
+        return Country;
+    }
+
+    public void setCountry(String country) {
+        Country = country;
+    }
+
+    public String getApprovalDate() {
+        return ApprovalDate;
+    }
+
+    public void setApprovalDate(String approvalDate) {
+        ApprovalDate = approvalDate;
+    }
+
+    public String getShortDesc() {
+        return ShortDesc;
+    }
+
+    public void setShortDesc(String shortDesc) {
+        ShortDesc = shortDesc;
+    }
+
+    public String getIsRequiredLogin() {
+        return IsRequiredLogin;
+    }
+
+    public void setIsRequiredLogin(String isRequiredLogin) {
+        IsRequiredLogin = isRequiredLogin;
+    }
+
+    public String getIMGSRC() {
+        return IMGSRC;
+    }
+
+    public void setIMGSRC(String IMGSRC) {
+        this.IMGSRC = IMGSRC;
+    }
+
+    public String getLandingUrl() {
+        return LandingUrl;
+    }
+
+    public void setLandingUrl(String landingUrl) {
+        LandingUrl = landingUrl;
+    }
+
+    public String getCourtesy() {
+        return courtesy;
+    }
+
+    public void setCourtesy(String courtesy) {
+        this.courtesy = courtesy;
+    }
+
+    public String getCategoryName() {
+        return CategoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        CategoryName = categoryName;
+    }
+
+    public String getDisplaycount() {
+        return displaycount;
+    }
+
+    public void setDisplaycount(String displaycount) {
+        this.displaycount = displaycount;
+    }
+
+    public String getThumbimg() {
+        return thumbimg;
+    }
+
+    public void setThumbimg(String thumbimg) {
+        this.thumbimg = thumbimg;
+    }
+
     public boolean isBanner() {
         return IsBanner;
     }
@@ -218,6 +207,14 @@
         IsBanner = banner;
     }
 
+    public String getBannerImagePath() {
+        return BannerImagePath;
+    }
+
+    public void setBannerImagePath(String bannerImagePath) {
+        BannerImagePath = bannerImagePath;
+    }
+
     public String getBannerLandingURL() {
         return BannerLandingURL;
     }
